Every receipt printed through the Bluetooth printer path pauses a fixed three seconds after turning Bluetooth on, before it even tries to connect. The pause applies whether the adapter was already on or slow to start, and it cannot be tuned. Apps that print several receipts in a row pay the full wait each time. Slower devices may need longer. Callers should be able to choose how long printing waits after enabling Bluetooth, including no wait at all. Without any setting, behaviour must stay exactly as it is today.

Today printReceipt calls BluetoothUtils.bluetoothEnable(), stores its result in rc, and then always runs Thread.sleep(3000) inside a try. If the sleep throws, rc becomes ITKRC_FATALERROR. Only after that does it check rc and call connect. The three seconds are a literal in the method. Nothing outside the class can change the wait, and nothing lets a caller skip it. The header comment also just says the method "enables Bluetooth and waits", with no figure.

The need is plain from the code. The wait is a guess at how long the adapter takes to come up, and a single guess does not fit every device or every call pattern. The services that use this class call printReceipt once per receipt. The instance comes from a DI module as a plain new PrinterMaster(). So the wait is paid on every print, even when Bluetooth has been on for minutes.

The code suggests a few other fixes. One is a new printReceipt overload that takes the delay. That would spread a timing detail across every call site and change the shape of the one public printing entry point. Another is to drop the sleep when the adapter reports it is already enabled. That depends on how bluetoothEnable behaves, which I would still have to check, and it would quietly change behaviour for existing callers. A property on the instance fits better. The DI module builds one PrinterMaster, so whoever wires it can set the delay once. Every existing caller then keeps today's three seconds without touching anything.

I will add a public constant DEFAULT_BLUETOOTH_ENABLE_DELAY_MS of 3000L. I will also add a field initialised from that constant, plus setBluetoothEnableDelay and getBluetoothEnableDelay. The field is volatile rather than guarded by the lock. printReceipt is synchronized and can hold the monitor for the whole enable, connect and print sequence, so a synchronized setter could block for seconds. With volatile, a new value simply applies from the next receipt. printReceipt copies the field into a local once, so a single call sees one consistent value.

For edge cases, a delay of 0 should mean no sleep at all, not a call to Thread.sleep(0). I therefore guard the sleep with enableDelayMs > 0L. When the sleep is skipped, rc keeps the value from bluetoothEnable, which is what the connect check already expects. Negative values get an IllegalArgumentException from the setter. Under the current shape, a negative value reaching Thread.sleep would throw IllegalArgumentException inside the try. The catch would turn that into ITKRC_FATALERROR, so every later print would fail without a clear reason. Rejecting the value at the setter puts the error where the mistake is made. An interrupt during a positive wait still yields ITKRC_FATALERROR, as it does now.

The header comment must be corrected to say the wait is the configurable enable delay, three seconds unless changed. The printReceipt documentation and the close method stay as they are. Nothing about connect, the driver calls or the handle handling changes.

Some examples. With no setter call, the field is 3000. printReceipt sleeps 3000 ms after bluetoothEnable, exactly as the literal does now, and rc flows on unchanged. After setBluetoothEnableDelay(0), the call goes straight from bluetoothEnable to the rc check and connect, with no pause. After setBluetoothEnableDelay(500) it sleeps 500 ms. setBluetoothEnableDelay(-1) throws at once and leaves the stored delay at its previous value, so the next receipt still waits as before.

A test should pin down several things. getBluetoothEnableDelay returns 3000 on a fresh instance and returns whatever a valid setter call stored. A negative value throws and leaves the previous delay in place. With the delay set to 0 and the printer flagged unavailable, printReceipt still returns ITKRC_SUCCESS without touching Bluetooth, because the availability check wraps the whole sequence. Timing the enable path with a 0 delay against the default needs a Bluetooth stand-in, which probably has to be arranged separately.

@@ -1,5 +1,6 @@
 /*
- * Prints receipt text on a Bluetooth printer: printReceipt enables Bluetooth and waits, then
+ * Prints receipt text on a Bluetooth printer: printReceipt enables Bluetooth and waits for the
+ * configurable enable delay (3 seconds unless changed with setBluetoothEnableDelay), then
  * connect resolves the device from the PrinterData address and picks a driver, which buffers the
  * text through printReset and printData before printNow writes it to the shared connection's
  * stream. A positive handle is closed afterwards through close. printReceipt is synchronized
@@ -24,6 +25,17 @@
      */
     private PrinterInterface printerInterface;
     private Bluetooth bluetooth = new Bluetooth();
+
+    /**
+     * Default time, in milliseconds, that printReceipt waits after enabling Bluetooth.
+     */
+    public static final long DEFAULT_BLUETOOTH_ENABLE_DELAY_MS = 3000L;
+
+    /**
+     * Read by printReceipt on every call; volatile so a change made while a receipt is printing
+     * applies to the next receipt without waiting for the lock.
+     */
+    private volatile long bluetoothEnableDelayMs = DEFAULT_BLUETOOTH_ENABLE_DELAY_MS;
 
     private Base.Result connect(PrinterType type, PrinterData printerData){
 
@@ -62,6 +74,27 @@
         return rc;
     }
 
+    /**
+     * Sets how long printReceipt waits after enabling Bluetooth before connecting to the printer.
+     * A value of 0 skips the wait, for example when the adapter is known to be on already.
+     * @param delayMs wait in milliseconds, 0 or greater
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setBluetoothEnableDelay(final long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        bluetoothEnableDelayMs = delayMs;
+    }
+
+    /**
+     * @return wait in milliseconds after enabling Bluetooth, DEFAULT_BLUETOOTH_ENABLE_DELAY_MS
+     * unless changed
+     */
+    public long getBluetoothEnableDelay() {
+        return bluetoothEnableDelayMs;
+    }
+
 
     /**
      * Print a receipt to the corresponding device
@@ -76,10 +109,14 @@
         // When the printer is flagged unavailable, nothing is sent and ITKRC_SUCCESS is returned.
         if (printerData.getPrinterAvailable()) {
             rc = BluetoothUtils.bluetoothEnable();
-            try {
-                Thread.sleep(3000);
-            } catch (Exception e) {
-                rc = Base.Result.ITKRC_FATALERROR;
+            // Give the adapter time to come up; a delay of 0 connects straight away.
+            final long enableDelayMs = bluetoothEnableDelayMs;
+            if (enableDelayMs > 0L) {
+                try {
+                    Thread.sleep(enableDelayMs);
+                } catch (Exception e) {
+                    rc = Base.Result.ITKRC_FATALERROR;
+                }
             }
             // Without braces this if governs only the connect call; the rc checks below still stop
             // the later steps after a failed enable.
